The build queue repeats itself where it decides how long a drain may run. Three budgets spell out the same property read and unit conversion, and two drains hand the queue the same slice limit and clock. The tick drain also mixes the burst countdown with the budget choice and tests the burst count twice. Tidy this so that each rule is stated once and the order of the budgets is easy to read. Every property name, default, budget and burst length has to stay as it is, and callers should notice nothing.

The tick drain does three jobs in one stretch of code. It copies `burstTicksLeft` into a local, lowers the field by one if the copy is positive, and then tests the same copy again inside a nested conditional to choose among three budgets. Only after that does it pass the budget on to the queue. None of this is wrong, but a reader has to carry the local through two separate tests to see that one drain uses up one burst tick and gets the burst budget for it.

The other repetition is mechanical. `TICK_BUDGET_NANOS`, `SCREEN_BUDGET_NANOS` and `BURST_BUDGET_NANOS` each wrap `Long.getLong` in `TimeUnit.MILLISECONDS.toNanos`, and differ only in property name and default. The tick drain and `drainWhileWaiting` both call `QUEUE.drain` with `MAX_WORK_SLICE_NANOS` and `System::nanoTime`, and differ only in the budget. If the slice limit or the clock ever changes, someone has to remember both calls, and a missed one would make the waiting path behave differently without any sign of it.

I want four small private helpers, each owning one rule: reading a millisecond budget from a property, using up one burst tick, picking the budget for a client tick, and draining the queue with the shared limit and clock. The drain then reads as one step between `AsyncJeiStart.tick()` and `SearchWarmup.tick()`. The notes on the 160-drain window and on the 14 ms and 4 ms cases move to the helpers whose behaviour they describe, so they stay next to the code that makes them true.

I considered keeping the countdown inline and only flattening the conditional into an if and else chain. That is shorter, but the countdown and the choice would still share one block, and the side effect on `burstTicksLeft` would stay buried in what looks like a selection. A method that returns whether a burst tick was taken ties the decrement to the answer, so the count is tested once. I also thought about having `drainWhileWaiting` go through the same budget choice as the tick drain. That would be a behaviour change: today it always uses the plain tick budget and leaves the burst count alone, and it has to keep doing so.

Order matters in two places. The burst count is read after `AsyncJeiStart.tick()`, and that tick may well lead to a new generation, which restarts the burst window. Reading the count earlier could then cost the first drain its burst budget, so the new call stays exactly where the old block is. Likewise `field_1755` is looked at only when no burst tick is available, because the conditional tests the burst first. An early return in the budget helper keeps that short circuit.

Take a drain that starts with `burstTicksLeft` at 1 and `field_1755` non-null, under default settings. At present the local is 1, the field becomes 0, and the budget is 4 ms, or 4,000,000 ns. The next drain reads 0, leaves the field alone and gets 14 ms, or 14,000,000 ns. With the helpers, the first call takes the tick, stores 0 and returns the burst budget of 4,000,000 ns; the second finds 0, returns false, and the choice falls to the screen budget of 14,000,000 ns. With `field_1755` null, the second drain gets 4,000,000 ns either way.

The boundary deserves care, since the present test is `burst > 0` and the helper's guard is its negation, `left <= 0`. A count of 0 or below therefore still means no burst and no write, so a negative burst length set by property would not start counting further down. For the property read, setting `jeirewired.searchBuildScreenMs` to 20 gives 20,000,000 ns before and after, and a value that is not a number still falls back to 14, because the same `Long.getLong` overload is used.

The field is volatile, and the read followed by a write is not atomic. If a new generation began on another thread between the two, its refill could be overwritten by the old count minus one. That gap exists today and stays the same size: the helper still reads the field once into a local and writes it at most once. Whether generations ever begin off the client thread would have to be checked separately, and closing the gap would be a change of behaviour that does not belong in a tidy-up.

The static initialisers now call a static method of the same class while it is still initialising. That works here because the method uses only its two arguments, `Long.getLong` and `TimeUnit`, and reads none of the class's own fields. Nothing visible to callers moves either: the fabric entry point registers `drain` on the end of the client tick, and `AsyncJeiStart` calls `drainWhileWaiting`, both with the same signatures as now.

A test worth having would pin the hand-over from burst to normal budgets: as many burst drains as the window holds, then the screen or tick budget, and no burst tick lost to `drainWhileWaiting`. The burst and tick budgets are both 4 ms by default, so it would need distinct property values set before the class loads to tell them apart. The existing tests that drive the queue should keep compiling untouched, since every new method is private.

@@ -15,13 +15,10 @@
  * time-budgeted slices across client ticks.
  */
 public final class ClientTickSearchBuildQueue {
-    private static final long TICK_BUDGET_NANOS = TimeUnit.MILLISECONDS.toNanos(
-            Long.getLong("jeirewired.searchBuildWorldMs", 4L));
-    private static final long SCREEN_BUDGET_NANOS = TimeUnit.MILLISECONDS.toNanos(
-            Long.getLong("jeirewired.searchBuildScreenMs", 14L));
+    private static final long TICK_BUDGET_NANOS = budgetFromProperty("jeirewired.searchBuildWorldMs", 4L);
+    private static final long SCREEN_BUDGET_NANOS = budgetFromProperty("jeirewired.searchBuildScreenMs", 14L);
     private static final long MAX_WORK_SLICE_NANOS = TimeUnit.MICROSECONDS.toNanos(250L);
-    private static final long BURST_BUDGET_NANOS = TimeUnit.MILLISECONDS.toNanos(
-            Long.getLong("jeirewired.searchBuildBurstMs", 4L));
+    private static final long BURST_BUDGET_NANOS = budgetFromProperty("jeirewired.searchBuildBurstMs", 4L);
     /**
      * Number of drains after beginGeneration that use the burst budget.
      */
@@ -33,12 +30,32 @@
     }
 
     /**
+     * Reads a budget given in milliseconds from a system property and converts it to nanoseconds.
+     */
+    private static long budgetFromProperty(String property, long defaultMillis) {
+        return TimeUnit.MILLISECONDS.toNanos(Long.getLong(property, defaultMillis));
+    }
+
+    /**
      * Restarts the burst window; the returned value is the generation to pass to enqueue and
      * isCurrentGeneration.
      */
     public static long beginGeneration() {
         burstTicksLeft = BURST_TICKS;
         return QUEUE.beginGeneration();
+    }
+
+    /**
+     * Uses up one drain of the burst window, if any is left. With the default of 160, calls 1 to
+     * 160 after beginGeneration return true, and the 160th leaves burstTicksLeft at 0.
+     */
+    private static boolean takeBurstTick() {
+        int left = burstTicksLeft;
+        if (left <= 0) {
+            return false;
+        }
+        burstTicksLeft = left - 1;
+        return true;
     }
 
     static void enqueue(long generation, BudgetedWorkQueue.Work work) {
@@ -62,28 +79,36 @@
         return QUEUE.isCurrentGeneration(generation);
     }
 
+    /**
+     * Picks the budget for one client tick. The burst budget goes first; once the window is used
+     * up, 14 ms applies by default while field_1755 is non-null and 4 ms otherwise.
+     */
+    private static long nextTickBudgetNanos(class_310 minecraft) {
+        if (takeBurstTick()) {
+            return BURST_BUDGET_NANOS;
+        }
+        return minecraft.field_1755 != null ? SCREEN_BUDGET_NANOS : TICK_BUDGET_NANOS;
+    }
+
     public static void drain() {
         class_310 minecraft = class_310.method_1551();
         if (!minecraft.method_18854()) {
             return;
         }
         AsyncJeiStart.tick();
-        // With the default of 160, drains 1 to 160 after beginGeneration use the burst budget, and
-        // the 160th leaves burstTicksLeft at 0. After that, 14 ms applies while field_1755 is
-        // non-null and 4 ms otherwise.
-        int burst = burstTicksLeft;
-        if (burst > 0) {
-            burstTicksLeft = burst - 1;
-        }
-        long budget = burst > 0 ? BURST_BUDGET_NANOS
-                : minecraft.field_1755 != null ? SCREEN_BUDGET_NANOS : TICK_BUDGET_NANOS;
-        // The 250 microsecond slice limit and System.nanoTime as the clock are handed to
-        // BudgetedWorkQueue along with the budget.
-        QUEUE.drain(budget, MAX_WORK_SLICE_NANOS, System::nanoTime);
+        drainQueue(nextTickBudgetNanos(minecraft));
         SearchWarmup.tick();
     }
 
     static void drainWhileWaiting() {
-        QUEUE.drain(TICK_BUDGET_NANOS, MAX_WORK_SLICE_NANOS, System::nanoTime);
+        drainQueue(TICK_BUDGET_NANOS);
+    }
+
+    /**
+     * Hands the 250 microsecond slice limit and System.nanoTime as the clock to BudgetedWorkQueue
+     * along with the budget.
+     */
+    private static void drainQueue(long budgetNanos) {
+        QUEUE.drain(budgetNanos, MAX_WORK_SLICE_NANOS, System::nanoTime);
     }
 }
